Every list test puts exactly one row into its table and taps that row. A screen whose click always opens the first item, or pairs one row's id with another row's title, would pass all of them. Add coverage that fills a table with two rows, taps each one, and checks that each tap opens the row that was tapped. Cover the character, weapon and quiz screens. Also pin the other side of the back button: without the monetization preference, back should only close the category screen and start nothing.

Right now the row test goes through one helper, `tapOnlyRow`. It builds the screen and finds the RecyclerView. It asserts that the adapter holds exactly one item, lays the list out by hand at 480 by 800, clicks `getChildAt(0)`, idles the main looper and returns `getNextStartedActivity()`. Each block in `eachListOpensItsRowsTaskScreen` inserts a single row and checks the intent that comes back.

That proves routing: the target class, the "title" extra and the kind of object in "data". It cannot prove that a tap is tied to its own row. With one row, "open the first item" and "open the tapped item" look the same. So do "this row's title" and "some row's title".

Adapters often get this wrong. Typical causes are a click listener that captures a position once, reads a stale field, or indexes the wrong list after converting rows to `FFFCommanData`. None of the current cases would notice. That is the gap I want to close.

The present helper cannot simply be called on a two-row table. Insert characters 21 and 22 and call `tapOnlyRow(CharecterActivity.class)`: `assertEquals(1, list.getAdapter().getItemCount())` fails with expected 1, actual 2. The test stops before any tap.

So I generalise the helper rather than copy it. A new `tapEachRow(screen, rows)` builds the activity the same way and asserts that the adapter holds `rows` items. It measures and lays out exactly as now. Then it taps children 0 through `rows - 1`. After each tap it idles the looper and collects `getNextStartedActivity()`.

`tapOnlyRow` becomes `tapEachRow(screen, 1).get(0)`, so every existing call site behaves exactly as before. With one row, the loop does the same single click, idle and read that the old body did. The returned intent is unchanged.

I would rather not add a second near-copy of the measure and layout code. Those lines carry the most explanation in the file, and two copies would drift apart.

One new check sits inside the helper: after layout, `list.getChildCount()` must equal `rows`. Without it, a layout that bound only one view would make `getChildAt(1)` return null. The test would then fail with a bare NullPointerException instead of a clear count mismatch.

At 480 by 800, two rows should fit comfortably under Robolectric's default density. I keep the new cases to two rows per table so the check does not depend on row height. This assertion does not tighten the single-row path. A one-row list that lays out no child already fails today, at `getChildAt(0)`.

Reading `getNextStartedActivity()` once per tap is correct because the shadow queue pops what it returns. The first read gives the first tap's intent, the second read the second tap's. A tap that starts nothing shows up as a null entry. The caller's `getComponent()` then fails, just as the old single-row path did, and I adjust that comment to say so per entry.

The tap order is the child order. That is probably the adapter order, but it depends on how each DAO sorts its query, which I have not checked. So the new test does not assume it. It collects the `task_id`s into a `Set<Integer>` and compares with the expected pair.

For characters I also tie the title to the id: a row with `task_id` 21 must carry "Kai", and otherwise "Mia". That catches a screen that opens the right id with a neighbour's text, and it still needs no ordering.

Concretely, the new test inserts characters 21 "Kai" and 22 "Mia" and calls `tapEachRow(CharecterActivity.class, 2)`. It expects two intents to `FFFViewTaskActivity`, each pairing id and title correctly, whose ids form {21, 22}. A screen that always opens its first item would instead yield {21} or {22} and fail the set comparison.

I add the same check for weapons, 23 and 24, because they travel as unconverted `WeaponsData` to `WeaponsViewTaskActivity`. I also add it for quizzes, 25 and 26, which go as `CommanData` to `ViewTaskActivity` titled "Quiz". Those are three of the four transport shapes the existing test already distinguishes.

Pets share the character conversion, and photo walls, surveys and boxes share the quiz path. Repeating all eight would only lengthen the test, so I leave them out.

The other gap is the back button. `backWithAdsMonetizationReturnsToTheMainScreen` pins only the preference-set branch. Its own comment says that, without the preference, back should "only" close the screen. Nothing checks that.

I add a case that commits `AdsMonetization` as 0 and builds `CharecterActivity`. It clicks `binding.ivBack` and idles the looper, in case the ad-off path posts its continuation. It then asserts that nothing was started and that the activity is finishing.

That the plain branch calls `finish()` is probably how the screen behaves, given that comment, but it still has to be confirmed against the activity. If the branch turns out to route through `onBackPressed`, finishing is still what Robolectric would report.

The new asserts need imports: `assertNull` and `assertTrue`, plus `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. These are standard library only, and no production code changes.

`setUp` and `tearDown` need nothing new. Each test still reads `MainApplication.database` fresh, ads stay off through `splashConfig`, and the static configs are emptied afterwards. The new tests set no banner config.

Every existing assertion stays as it is. The count check inside the shared helper is now stated as "the rows just inserted" rather than "the single insert", and I mend that comment to match.

@@ -11,6 +11,8 @@
 package com.jaldebex.diamondmining.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,26 +113,40 @@
 
     /** Opens the screen, checks it shows one row, taps it and returns what it started. */
     private static Intent tapOnlyRow(Class<? extends Activity> screen) {
+        return tapEachRow(screen, 1).get(0);
+    }
+
+    /**
+     * Opens the screen, checks it shows exactly {@code rows} rows, taps each laid-out row in turn
+     * and returns what every tap started, in the order the rows were tapped.
+     */
+    private static List<Intent> tapEachRow(Class<? extends Activity> screen, int rows) {
         // setup() runs create, start, resume and visible, so the adapter has loaded the table
         // before the rows are counted.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = findList(activity.getWindow().getDecorView());
-        // The screen's table was empty before the single insert just made, so any count other than
-        // one means the list shows something besides that row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The screen's table was empty before the rows just inserted, so any other count means
+        // the list shows something besides those rows.
+        assertEquals(rows, list.getAdapter().getItemCount());
         // With the choreographer paused, no layout pass runs by itself, so the list is measured
         // and laid out by hand at 480 by 800; without this, getChildAt(0) would return null and
         // the tap could not happen.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        // Runs whatever the click posted to the main looper, such as the ad result that lets the
-        // screen go on, so that the start of the task screen is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if the tap started nothing, in which case the caller's getComponent() call
-        // fails.
-        return shadowOf(activity).getNextStartedActivity();
+        // Every row must have a view after the layout pass, or a later row could not be tapped.
+        assertEquals(rows, list.getChildCount());
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            list.getChildAt(i).performClick();
+            // Runs whatever the click posted to the main looper, such as the ad result that lets
+            // the screen go on, so that the start of the task screen is recorded before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // An entry is null if its tap started nothing, in which case the caller's
+            // getComponent() call fails.
+            started.add(shadowOf(activity).getNextStartedActivity());
+        }
+        return started;
     }
 
     @Test
@@ -179,6 +201,43 @@
         CommanData box = assertViewTask(tapOnlyRow(MysteryMoreActivity.class), "Box", 18);
         // The button label is "Open Now" whatever label the stored row carried.
         assertEquals("Open Now", box.bt_lable);
+    }
+
+    @Test
+    public void eachRowOfALongerListOpensItsOwnItem() {
+        // Every other list test puts a single row in a table, so a click bound to the first row
+        // alone would pass them; here each table holds two rows and each tap must open the row
+        // tapped. The order the screen lists them in is left open, so ids are compared as a set.
+        db.connectsCharecterDao().insertCharecter(new CharecterData(21, "Kai", "dis", "role", "m", "20", "b", "bg", "thumb", "full", "ab", "abd", "abp", "ban", false, 30, 5, 0, "u21"));
+        db.connectsCharecterDao().insertCharecter(new CharecterData(22, "Mia", "dis", "role", "f", "21", "b", "bg", "thumb", "full", "ab", "abd", "abp", "ban", false, 31, 5, 0, "u22"));
+        Set<Integer> ids = new HashSet<>();
+        for (Intent intent : tapEachRow(CharecterActivity.class, 2)) {
+            assertEquals(FFFViewTaskActivity.class.getName(), intent.getComponent().getClassName());
+            FFFCommanData fff = (FFFCommanData) intent.getSerializableExtra("data");
+            // The title must belong to the same row as the id, not to its neighbour.
+            assertEquals(fff.task_id == 21 ? "Kai" : "Mia", fff.title);
+            ids.add(fff.task_id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(21, 22)), ids);
+
+        db.connectsWeapons().insertWeapons(new WeaponsData(23, "Axe", 1, "Melee", "path", "dis", "tag", 1, 2, 3, 4, 5, 6, 7, 8, false, 50, 7, 0, "u23"));
+        db.connectsWeapons().insertWeapons(new WeaponsData(24, "Bow", 1, "Ranged", "path", "dis", "tag", 1, 2, 3, 4, 5, 6, 7, 8, false, 51, 7, 0, "u24"));
+        ids.clear();
+        for (Intent intent : tapEachRow(WeaponsActivity.class, 2)) {
+            assertEquals(WeaponsViewTaskActivity.class.getName(), intent.getComponent().getClassName());
+            ids.add(((WeaponsData) intent.getSerializableExtra("data")).task_id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(23, 24)), ids);
+
+        db.connectsQuizDao().insertQuiz(new QuizData(25, "Q1", "dis", "icon", 60, 8, 2, "Go", 0, "u25"));
+        db.connectsQuizDao().insertQuiz(new QuizData(26, "Q2", "dis", "icon", 61, 8, 2, "Go", 0, "u26"));
+        ids.clear();
+        for (Intent intent : tapEachRow(QuizActivity.class, 2)) {
+            assertEquals(ViewTaskActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Quiz", intent.getStringExtra("title"));
+            ids.add(((CommanData) intent.getSerializableExtra("data")).task_id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(25, 26)), ids);
     }
 
     @Test
@@ -244,4 +303,17 @@
         activity.binding.ivBack.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backWithoutAdsMonetizationOnlyClosesTheScreen() {
+        // The preference is committed as off before the activity reads it on create.
+        AdHelper.prefs.edit().putInt("AdsMonetization", 0).commit();
+        CharecterActivity activity = Robolectric.buildActivity(CharecterActivity.class).setup().get();
+        activity.binding.ivBack.performClick();
+        // Runs anything the back press posted, such as the ad result, before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the preference, back closes the category screen and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
